Form screens receive broadcasts from the app's Notifier as soon as they are sent, even when the screen is paused behind another one. A form that opens a child screen (a picker or an editor) and gets a broadcast back then updates its items and title while it is hidden. It has no built-in way to wait until it is visible again.

Form screens should be able to opt into receiving broadcasts only while resumed. Broadcasts that arrive in the meantime should be kept in arrival order and handed over when the screen comes back. A screen should also be able to drop queued broadcasts it no longer needs.

Screens that handle broadcasts today must behave exactly as before.

Right now `onCreate` registers the activity with `Notifier.inst().add(this)` and `onDestroy` removes it again. In between, every broadcast reaches `onNotify(int id, Object data)`. In the base class that method is empty, and subclasses override it. Nothing looks at the activity's state, so a broadcast sent while the form is paused is handled right then, not when the user can see it.

For a form this matters more than for most screens. The usual flow is: the form starts another screen, that screen finishes some work, and it calls `notify(id, data)` to report back. At that moment the form is paused. A subclass that reacts by rebuilding items, changing texts or starting an upload through `exeUploadTask` does that work while hidden. Any UI work that assumes a visible activity is fragile there. The "notify for later" wording on the sending helpers suggests broadcasts are meant to be consumed later, yet the receiving side has no notion of "later".

The obvious alternative would be to register a separate inner listener instead of `this` and do the buffering there. I don't want to touch registration. Subclasses or other code may rely on the activity itself being the registered `Notifier.OnNotify`, for example by removing it by reference. Making `onNotify` final and forcing every subclass onto a new hook would break existing screens. So the base `onNotify` gets a real body, and the buffered behaviour lives behind a new overridable hook, `onNotifyResumed(int id, Object data)`.

This keeps existing screens compatible. A subclass that overrides `onNotify` without calling super never reaches the base body, so it keeps getting every broadcast at once, whatever the state, just as today. A subclass that opts in leaves `onNotify` alone and overrides `onNotifyResumed` instead. A subclass that overrides `onNotify` and also calls super used to call an empty method. Now that call queues or forwards to an empty `onNotifyResumed`, which is harmless.

State tracking needs a `mResumed` flag. It is set in a new `onResume` override after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. The class is an activity (it overrides `onCreate(Bundle)` and `onDestroy`), so these lifecycle methods are probably available through `FormActivityEx`. The flag starts false, so broadcasts that arrive between `onCreate` and the first `onResume` are queued too. That includes broadcasts sent while `initItems` runs from `setViewsValue`. They are delivered on the first resume, when the items exist and the screen is visible, which is the more useful timing anyway.

The queue is a plain `ArrayList` of a small private static holder with the `id` and the `data`. `ArrayList` is already imported, so no new import is needed. I keep arrival order rather than collapsing entries by id. Two broadcasts with the same id may carry different data, and a screen might need both. Where a screen only cares about the latest, it can drop older ones itself.

For that, `discardPendingNotify(int id)` removes every queued entry with that id. It walks backwards so removal does not skip elements. A typical use is a screen that reloads everything on resume in its own code and does not want stale broadcasts replayed afterwards.

Delivery happens in `deliverPendingNotifies`, called from `onResume`. It returns early on an empty queue. Otherwise it copies the queue, clears the field, and calls `onNotifyResumed` for each entry in order. The copy matters because a handler may call `notify` again. While resumed, such a broadcast comes back through `onNotify` and is delivered straight away, and it must not change the list being iterated.

A handler may also start another screen and, through that, end up paused mid-loop. So before each entry I check `mResumed`. If it is false, the remaining entries go back to the front of the queue, ahead of anything queued during that pause, so the order holds for the next resume.

One quirk remains. A broadcast sent synchronously by a handler while still resumed is delivered before the rest of the replayed backlog. I accept that, because reordering it would mean holding even resumed deliveries in the queue, which defeats the point.

`onDestroy` keeps its order: `super.onDestroy()`, then `Notifier.inst().remove(this)`, and then it clears the queue. Anything still waiting can no longer reach a visible screen, and holding the `data` objects past destruction would only keep them alive for nothing.

I don't add locking. Delivery and the lifecycle callbacks both most likely run on the main thread, since `Notifier` probably dispatches synchronously from `notify`, which callers invoke from UI code. That still needs checking against the `Notifier` implementation. If it ever dispatched from a background thread, today's subclass handlers would already run off the main thread, so this change would not make that worse.

An example. Suppose form A is paused behind screen B, and B calls `notify(5, "x")`. Today the registered listener A gets `onNotify(5, "x")` immediately, and a subclass override acts on it while A is hidden. With the change, if A's subclass opted into `onNotifyResumed`, the base `onNotify` finds `mResumed` false and queues (5, "x"). When B finishes and A's `onResume` runs, `onNotifyResumed(5, "x")` is called once. If B had sent `notify(5, "x")` and then `notify(7, null)`, A receives 5 and then 7, in that order, on resume. If A called `discardPendingNotify(5)` before resuming, only 7 is delivered. A broadcast sent while A is resumed goes straight to `onNotifyResumed`, with nothing queued.

The class comment at the top says only that the activity is registered with Notifier between `onCreate` and `onDestroy`. I extend it to describe the queue-until-resumed behaviour. The old javadoc on `onNotify` ("Empty by default…") would become false, so it is rewritten to describe forwarding and queuing, and the "empty by default" note moves to the new hook.

A test should pin down several things. Broadcasts before the first `onResume` are delivered on it, in order. Broadcasts while resumed are delivered immediately. Broadcasts while paused wait for the next resume. `discardPendingNotify` removes only the given id. A subclass that overrides `onNotify` without super still sees every broadcast immediately. Pausing from inside a handler keeps the rest of the backlog, in order, for the following resume. Destroying the activity with a non-empty queue delivers nothing afterwards.

@@ -3,7 +3,9 @@
  * views are set, setViewsValue paints a white background and calls initItems. Subclasses add items
  * there through add or add2, using Builder instances. One PicUploadTask, created in initData,
  * serves every exeUploadTask call. The activity is registered with Notifier between onCreate and
- * onDestroy. getItemVal and getItemText read fields of related items.
+ * onDestroy. Unless a subclass overrides onNotify itself, broadcasts are handed to onNotifyResumed
+ * while the activity is resumed; those arriving while it is not resumed are kept in arrival order
+ * and handed over on the next onResume. getItemVal and getItemText read fields of related items.
  */
 package com.ixtetro.djx.health.activity.base;
 
@@ -29,6 +31,16 @@
 
     private PicUploadTask mTask;
 
+    /**
+     * True between onResume and onPause; notifications arriving while false are queued.
+     */
+    private boolean mResumed;
+
+    /**
+     * Notifications received while not resumed, in arrival order, waiting for the next onResume.
+     */
+    private final ArrayList<PendingNotify> mPendingNotifies = new ArrayList<PendingNotify>();
+
     @Override
     public void initData() {
         super.initData();
@@ -104,17 +116,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingNotifies();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Notifier.inst().remove(this);
-    }
-
-    /**
-     * Empty by default. Subclasses override it to react to broadcasts delivered while registered.
+        // Whatever is still queued can no longer reach a visible screen.
+        mPendingNotifies.clear();
+    }
+
+    /**
+     * Hands the broadcast to onNotifyResumed when the activity is resumed, and otherwise keeps it
+     * until the next onResume. Subclasses that override this method without calling super keep
+     * receiving every broadcast at once, whatever the activity state.
      */
     @Override
     public void onNotify(int id, Object data) {
-
+        if (mResumed) {
+            onNotifyResumed(id, data);
+        } else {
+            mPendingNotifies.add(new PendingNotify(id, data));
+        }
+    }
+
+    /**
+     * Empty by default. Subclasses override it to react to broadcasts only while the activity is
+     * resumed; broadcasts sent while it was not resumed arrive here, in order, on the next onResume.
+     */
+    protected void onNotifyResumed(int id, Object data) {
+
+    }
+
+    private void deliverPendingNotifies() {
+        if (mPendingNotifies.isEmpty()) {
+            return;
+        }
+        // Copy first: a handler may send new broadcasts or pause the activity while we iterate.
+        ArrayList<PendingNotify> pending = new ArrayList<PendingNotify>(mPendingNotifies);
+        mPendingNotifies.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!mResumed) {
+                // Paused again by a handler: keep the rest ahead of anything queued since.
+                mPendingNotifies.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            PendingNotify entry = pending.get(i);
+            onNotifyResumed(entry.id, entry.data);
+        }
     }
 
     /**
@@ -134,6 +193,20 @@
      */
     protected void notify(int id) {
         Notifier.inst().notify(id);
+    }
+
+    /**
+     * Drops broadcasts with this id that are still waiting for the next onResume, for example after
+     * the screen has reloaded the data they refer to.
+     *
+     * @param id
+     */
+    protected void discardPendingNotify(int id) {
+        for (int i = mPendingNotifies.size() - 1; i >= 0; i--) {
+            if (mPendingNotifies.get(i).id == id) {
+                mPendingNotifies.remove(i);
+            }
+        }
     }
 
     /**
@@ -157,4 +230,17 @@
             return "";
         }
     }
+
+    /**
+     * A broadcast kept until the activity is resumed.
+     */
+    private static class PendingNotify {
+        final int id;
+        final Object data;
+
+        PendingNotify(int id, Object data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
